Saving the personal card to the SD card currently does the whole file copy on the UI thread, right inside the button handler, with no feedback while it runs. Nothing stops a second tap from starting another copy, and an unmounted or full SD card only shows up as a generic "保存失败！" after a failed copy. Saving should run in the background behind a non-cancelable progress dialog, ignore repeat taps while it runs, and say clearly when no SD card is available or it lacks space. Leaving the screen mid-save must not crash or leak a dialog.

Today saveCardToStorage is called directly from a click listener, so it runs on the main thread. It checks that the cached personalcard.jpg in cacheDir exists and is at least 300 bytes, creates the target file under Environment.getExternalStorageDirectory() named from the session mobile number, and hands both paths to FileCopier.copyFile. Depending on the result it sets statusMessage and sends the empty message -1 to the handler. The copy is blocking disk I/O on the UI thread. For a small JPEG that is usually quick, but on slow or busy SD cards it can stall the screen, and the user gets no sign that anything is happening.

The error reporting is also thin. The method never asks whether external storage is mounted. If it is not, createNewFile throws, the IOException is only printed, the copy then fails, and the user sees "保存失败！" with no hint why. A full card ends the same way. And because nothing records that a save is in progress, tapping the save button twice starts a second copy into the same target file.

I want one coherent save path. Cheap preconditions are checked on the UI thread, the copy runs on a worker thread, and the result comes back to the UI thread, where statusMessage is set and -1 is sent just as today. The activity already shows a ProgressDialog before starting background threads for the image download and the invite link. Following that pattern is more natural here than an AsyncTask, and it keeps progressDialog as the single dialog field.

The structure is this. saveCardToStorage becomes the coordinator. It returns at once if a save is already running. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED through a small helper, and if that fails it sets a new, specific message and sends -1 immediately. Otherwise it marks the save as running, shows a "正在保存中......" dialog that the user cannot cancel, and starts a named thread. The current body moves into a private method, copyCardToStorage. It returns the message string instead of writing statusMessage, so the worker thread never touches shared UI state. The worker posts a Runnable back through handler. That Runnable clears the running flag, dismisses the dialog, assigns statusMessage and sends -1. The message is therefore always set on the UI thread before -1 is queued, which keeps the ordering the current comment promises.

I considered letting the worker set statusMessage and call handler.sendEmptyMessage(-1) itself, as the download thread probably does. That would work through the message queue's ordering, but the running flag and the dialog dismissal also have to happen on the UI thread. One posted Runnable handles all three together, which is simpler. The flag is volatile anyway, because the coordinator reads it and the posted Runnable writes it.

The dialog is cancelable=false on purpose. The load dialogs are cancelable because cancelling them only hides a spinner. Cancelling a save would hide the spinner while the copy continues, and the user could tap save again. The running flag would still block that second copy, but the user would get no visible sign that the first save was still going.

In copyCardToStorage I keep the same checks and the same texts. The cache file must exist and be at least 300 bytes, or the result is "获取到个人名片二维码图片失败，无法保存！". A successful copy gives "个人名片二维码已经保存，请到手机SD卡根目录查看！" and a failed one "保存失败！". The target path is built exactly as before, from the external storage directory plus "/个人名片", the mobile number and ".jpg", so existing saved files keep their names. Before creating the target, I compare storageDir.getUsableSpace() with cacheFile.length() and return "SD卡空间不足，无法保存！" when the card cannot hold the file. getUsableSpace needs the same API level as the setWritable call the file already makes, so this adds no new platform requirement. On success the method now stores the absolute target path in the existing savePath field, which so far was never assigned.

One ordering change needs to be stated. The mounted check now runs before the cache-file check. With no card and no downloaded image, the user used to see the download-failure text. Now they see the SD card text. I think that is the more useful message, because saving cannot work until the card is back. The task describes it as reporting an unavailable card clearly.

Some examples. Suppose the cache file is 120 bytes and the card is mounted. Today the method sets the download-failure text and sends -1 synchronously. With the change, the dialog appears briefly, the worker returns the same text, and the posted Runnable sets it and sends -1. The user sees the same text, just after a background pass. Now suppose the cache file is 40,000 bytes and the storage state is not MEDIA_MOUNTED. Today createNewFile throws, the stack trace is printed, copyFile probably fails, and the user reads "保存失败！". With the change, no thread starts and no dialog appears. The user reads "未检测到可用的SD卡，无法保存！" right away. With the card mounted but only 10,000 usable bytes, today's copy probably fails partway with "保存失败！" and may leave a truncated file. The new code returns the space message before creating anything.

The lifecycle needs care. If the user leaves the screen while the copy runs, the posted Runnable can run after the activity is finishing. Dismissing a dialog whose window is gone can throw, and sending -1 would probably make PersonalCardHandler touch a dead activity. So the Runnable clears the flag first, then returns early when activity.isFinishing() is true. I also add onDestroy to dismiss progressDialog if it is still showing. That avoids a leaked window for the save dialog and also for a load dialog that is still up when the activity goes away. BaseActivity probably does not make onDestroy final. I call super.onDestroy() after the dismissal.

The back key needs no change. While the non-cancelable dialog is up, it takes the key events, so onKeyDown's finish() cannot run in the middle of a save. Title button 1 only shows the option panel, so it cannot interfere either. PersonalCardShareListener calls saveCardToStorage with no arguments, and that signature stays the same. PersonalCardSaveListener calls loadCardFromServer, which does not change.

The header comment says saveCardToStorage copies the file and reports through statusMessage and -1. It also needs to say the copy runs on a background thread, names the new SD-card messages, and notes that repeat taps are ignored.

A test should cover these cases. With an unmounted storage state, the SD card message is set and no dialog or thread starts. With a cache file under 300 bytes, the download-failure text comes through the posted path. A second saveCardToStorage call while the first is still running starts no second copy. A successful copy sets savePath to the target path and sends exactly one -1. Finishing the activity before the worker completes sends no -1 and throws nothing.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's personal card image and lets it be saved to external storage.
  * onCreate fills in the name from the session, wires the option panel buttons, records the app
  * files directory as cacheDir and starts CardImageDownloadThread behind a progress dialog.
- * saveCardToStorage copies the cached personalcard.jpg from that directory to the storage root,
- * under a name built from the session mobile number. Results reach the user by setting
- * statusMessage and sending message -1 to PersonalCardHandler.
+ * saveCardToStorage checks that external storage is mounted, then copies the cached
+ * personalcard.jpg from that directory to the storage root on a background thread behind a
+ * non-cancelable progress dialog, under a name built from the session mobile number. Taps made
+ * while a save runs are ignored; a missing card or too little free space gets its own message.
+ * Results reach the user by setting statusMessage on the UI thread and sending message -1 to
+ * PersonalCardHandler.
  */
 package com.bradeno.mfsp;
 
@@ -41,6 +44,9 @@
 
 	private String savePath = "";
 
+	/** 是否正在保存名片，防止重复点击造成多次拷贝 */
+	private volatile boolean saving = false;
+
 	/**
 	 * 该方法将获取邀请链接
 	 */
@@ -68,38 +74,85 @@
 	 * @return void 返回类型
 	 */
 	final void saveCardToStorage() {
+		// A save already in progress is left to finish; a second tap starts no second copy.
+		if (saving) {
+			return;
+		}
+		if (!isExternalStorageWritable()) {
+			statusMessage = "未检测到可用的SD卡，无法保存！";
+			handler.sendEmptyMessage(-1);
+			return;
+		}
+		saving = true;
+		progressDialog = ProgressDialog.show(activity, "请稍候", "正在保存中......",
+				true, false);
+		final ProgressDialog saveDialog = progressDialog;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = copyCardToStorage();
+				// statusMessage is set on the UI thread before the -1 message is sent, so the
+				// text is in place when the message is handled.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (activity.isFinishing()) {
+							return;
+						}
+						if (saveDialog.isShowing()) {
+							saveDialog.dismiss();
+						}
+						statusMessage = result;
+						handler.sendEmptyMessage(-1);
+					}
+				});
+			}
+		}, "PersonalCardSaveThread").start();
+	}
+
+	/**
+	 * 在后台线程中执行实际的文件拷贝，返回需要提示给用户的信息
+	 */
+	private String copyCardToStorage() {
 		File cacheFile = new File(cacheDir + "/personalcard" + ".jpg");
 		// A missing cache file, or one under 300 bytes, counts as a failed download: a 120-byte
 		// file gives the failure message and nothing is copied.
-		if (cacheFile.exists() && cacheFile.length() >= 300) {
-			// 文件转移
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/个人名片"+AppConstants.session.getMobile()+".jpg");
-			if (!file.exists()) {
-				// A failure to create the target file is only printed; the copy below is still
-				// attempted, and its result decides the message.
-				try {
-					file.createNewFile();
-					file.setWritable(true);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		if (!cacheFile.exists() || cacheFile.length() < 300) {
+			return "获取到个人名片二维码图片失败，无法保存！";
+		}
+		File storageDir = Environment.getExternalStorageDirectory();
+		if (storageDir.getUsableSpace() < cacheFile.length()) {
+			return "SD卡空间不足，无法保存！";
+		}
+		// 文件转移
+		File file = new File(storageDir
+				+ "/个人名片"+AppConstants.session.getMobile()+".jpg");
+		if (!file.exists()) {
+			// A failure to create the target file is only printed; the copy below is still
+			// attempted, and its result decides the message.
+			try {
+				file.createNewFile();
+				file.setWritable(true);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			FileCopier copier = new FileCopier();
-			if (copier.copyFile(cacheDir + "/personalcard"
-					+ ".jpg", file.getAbsolutePath())) {
-				statusMessage = "个人名片二维码已经保存，请到手机SD卡根目录查看！";
-			} else {
-				statusMessage = "保存失败！";
-			}
-
-			// In both branches statusMessage is set before the -1 message is sent, so the text is
-			// in place when the message is handled.
-			handler.sendEmptyMessage(-1);
-		} else {
-			statusMessage = "获取到个人名片二维码图片失败，无法保存！";
-			handler.sendEmptyMessage(-1);
-		}
+		}
+		FileCopier copier = new FileCopier();
+		if (copier.copyFile(cacheDir + "/personalcard"
+				+ ".jpg", file.getAbsolutePath())) {
+			savePath = file.getAbsolutePath();
+			return "个人名片二维码已经保存，请到手机SD卡根目录查看！";
+		}
+		return "保存失败！";
+	}
+
+	/**
+	 * 判断SD卡是否已挂载并可写
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	Handler handler = new PersonalCardHandler(this);
@@ -172,4 +225,15 @@
 		
 		return false;
 	}
+
+	/**
+	 * 界面销毁时关闭仍在显示的进度框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
